The recipe tests look up a recipe's key by letter, but nothing checks that the letters in a recipe's rows and the letters in its key agree. A pattern can name a letter with no key entry, or the key can hold an entry that no slot uses, and every test still passes. Where the rows are not spelled out, such as the nether star from quarters, the tools and the dark gray brick, nothing says how many of each ingredient the recipe takes. Each registered shaped recipe should have its pattern and key checked against each other, and those recipes should have their ingredient counts pinned.

Today the shaped-recipe tests read a recipe in two separate ways. Some compare the whole `rows` array with `assertArrayEquals`, as the quarter, the citrine block and the red brick do. Others only call `key.get` with a letter and check the ingredient that comes back. Nothing ties the two together. `everyRecipeNamesOnlyRegisteredItemsAndBlocks` walks `key.values()` and checks that each ingredient is non-null, but it never looks at `rows`. So a recipe whose pattern says "ABA" but whose key holds only 'A' passes that test, and so does a recipe that keys a 'C' no slot ever uses. Both are likely mistakes in the mod's recipe code: the first leaves a slot unkeyed, and the second means an ingredient was meant to be in the pattern and is not.

The second gap is quantity. `shardsMakeAQuarterAndQuartersANetherStar` pins the quarter's rows, but for the star it only checks that 'A' is the quarter and that one star comes out. Nothing says four quarters go in. The pickaxe and multi-tool checks name the ingredient behind each letter but not how many slots hold it. `DarkGrayBrick` is described in its comment as ringing a dye with gray bricks, yet only the key letters are checked, not that eight bricks surround one dye.

I want two small private helpers next to `shaped` and `shapeless`. One collects the set of non-space characters that appear across all of a recipe's rows. The other counts how many slots hold a given letter. With the set, the catch-all test can assert that `recipe.key.keySet()` equals the letters in the rows, for every shaped recipe in `GameRegistry.shapedRecipes`. With the count, each focused test can state how many of an ingredient it expects without writing out a full pattern it does not otherwise care about.

I could spell out full `rows` arrays for the star, the pickaxe, the multi-tool and the dark gray brick instead of counting. That would pin more than these tests mean to say. A multi-tool's layout, for instance, is not the point of that test; the point is that it takes each of the four tools once. A count says exactly that and stays true if the shape is rearranged. Where a test already pins `rows`, as for the quarter and the red brick, a count would repeat what the array says, so I leave those alone.

For the set comparison, spaces are the empty-slot marker in every row shown here, such as "AA " and "   ", so the helper skips only ' '. Comparing `keySet()` against a `HashSet<Character>` relies on `Set.equals`, which ignores the set's concrete type, so the key map's own set implementation does not matter. Since `key.get('A')` already works with a boxed char, the keys are probably `Character`. I pass the output item's `func_77658_a()` as the assertion message so a failure names the recipe. That call comes after the existing `assertTrue` on the output. The output item is an `Item`, the same type the `shaped` helper already calls `func_77658_a()` on in its error, so no new kind of call is involved.

Take an example. For the red brick recipe, rows "AAA", "ABA", "AAA" give the letter set {A, B}, and the key holds 'A' and 'B', so the new check passes. `count` on 'A' gives 8 and on 'B' gives 1, which the rows array already shows. Suppose instead that a recipe had rows "AAA", "ABA", "AAA" and a key with only 'A'. Under the present lines the null check loops over one non-null value and passes. Under the new lines the sets {A, B} and {A} differ, and the test fails with the output's name.

For the quarters-to-star recipe, the new assertion expects `count(star, 'A')` to be 4, which matches four shards making a quarter. For the pickaxe I expect three 'A' slots for the material and two 'B' slots for the vanilla handle item. For the multi-tool, each of 'A' through 'D' should appear exactly once, which is what its existing comment of "one per letter" implies. I loop over the chars and put the letter in the message so the failing one is named. For `DarkGrayBrick` I expect eight 'A' and one 'B', as the comment about ringing a damage-0 dye says.

Edge cases are mostly about letters that are neither a space nor keyed. Those are exactly what the set check exists to catch, so I do not filter them further. A recipe with only empty rows would give an empty set, and it would pass only if its key were empty too, which is the consistent answer. The `shaped` lookup still returns the first match, and the new counts apply to that same recipe the tests already inspect, so no lookup behaviour changes.

The new helpers need `java.util.Set` and `java.util.HashSet`. These join the existing `java.lang.reflect.Field` import in the same group. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened. Every current check stays where it is, and the new ones sit right after the related ones.

What the tests then pin down is that every shaped recipe the mod registers has a pattern and a key that name the same letters. They also pin the ingredient counts for the four recipes whose patterns were unchecked. A future mistake in the mod's recipe code, such as a mistyped letter in a pattern or an ingredient dropped from a grid, then shows up as a failure that names the output item.

@@ -24,6 +24,8 @@
 import cpw.mods.fml.common.registry.GameRegistry.Smelting;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -75,6 +77,38 @@
 			}
 		}
 		throw new AssertionError("no shapeless recipe makes " + output.func_77658_a());
+	}
+
+	/**
+	 * Returns every letter that stands in the recipe's rows, leaving out the spaces that mark empty
+	 * slots.
+	 */
+	private static Set<Character> letters(ShapedRecipe recipe) {
+		Set<Character> letters = new HashSet<>();
+		for (String row : recipe.rows) {
+			for (char letter : row.toCharArray()) {
+				if (letter != ' ') {
+					letters.add(letter);
+				}
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Counts how many slots of the grid hold this letter, so a test can say how many of an
+	 * ingredient a recipe takes without spelling out its rows.
+	 */
+	private static int count(ShapedRecipe recipe, char letter) {
+		int count = 0;
+		for (String row : recipe.rows) {
+			for (char slot : row.toCharArray()) {
+				if (slot == letter) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -84,6 +118,9 @@
 			// it.
 			assertTrue(GameRegistry.items.containsValue(recipe.output.func_77973_b())
 					|| recipe.output.func_77973_b() == Items.field_151156_bN);
+			// Every letter in the rows must have a key entry and every key entry must stand in the
+			// rows, so a mistyped letter on either side fails with the output's name.
+			assertEquals(recipe.key.keySet(), letters(recipe), recipe.output.func_77973_b().func_77658_a());
 			for (Object ingredient : recipe.key.values()) {
 				// A key entry may be an ItemStack, whose item is checked, or a bare Item or Block;
 				// a null here means addRecipe was given a field that was still unset.
@@ -106,6 +143,8 @@
 		assertSame(BItems.NStarShard, quarter.key.get('A'));
 		ShapedRecipe star = shaped(Items.field_151156_bN);
 		assertSame(BItems.NStarQuarter, star.key.get('A'));
+		// Four quarters make one star, as four shards make one quarter.
+		assertEquals(4, count(star, 'A'));
 		assertEquals(1, star.output.field_77994_a);
 	}
 
@@ -152,6 +191,9 @@
 		assertSame(BItems.LimeGlowstone, pickaxe.key.get('A'));
 		// Letter B stays the vanilla item field_151055_y whatever the material.
 		assertSame(Items.field_151055_y, pickaxe.key.get('B'));
+		// A pickaxe takes three of its material and two of the handle item.
+		assertEquals(3, count(pickaxe, 'A'));
+		assertEquals(2, count(pickaxe, 'B'));
 		ShapedRecipe multiTool = shaped(Tools.RubyMultiTool);
 		// A multi-tool's key holds the four finished tools of the same gem, one per letter from A
 		// to D.
@@ -159,6 +201,10 @@
 		assertSame(Tools.RubyAxe, multiTool.key.get('B'));
 		assertSame(Tools.RubyHoe, multiTool.key.get('C'));
 		assertSame(Tools.RubyPickaxe, multiTool.key.get('D'));
+		for (char letter = 'A'; letter <= 'D'; letter++) {
+			// Each of the four tools goes in exactly once.
+			assertEquals(1, count(multiTool, letter), "letter " + letter);
+		}
 	}
 
 	@Test
@@ -193,6 +239,9 @@
 		// field_150336_V.
 		assertSame(Blocksbtm.GrayBrick, darkGray.key.get('A'));
 		assertEquals(0, ((ItemStack) darkGray.key.get('B')).func_77960_j());
+		// The ring is eight GrayBrick around the one dye, as for the other colours.
+		assertEquals(8, count(darkGray, 'A'));
+		assertEquals(1, count(darkGray, 'B'));
 	}
 
 	@Test
